An attendee profile's display address can only be built as a multi-line string. The street lines and the city/state/zip part are always split by newlines. Places that show an address compactly, such as a list row, a share text or a map query, need the same address on one line. Today the only way to get that is to copy the address rules or to patch newlines out of the stored string afterwards. I want the record itself to build a one-line address, or one with any chosen line separator. The same part-selection rules should apply, and the stored display_address column should stay exactly as it is.

Right now the record's buildAddress method assembles the address in a StringBuilder. It appends the street, then the second street line after a newline, but only when the first street line produced something. Then it adds another newline before the city, state and zip part, but only if the builder is non-empty and at least one of city, state or zip is present. Finally it adds the city, the comma rule, the state, the zip and the country inside that block. The newline is a literal in both places, so the line structure and the part-selection rules are fused together. Nobody can get the same address with a different separator without copying the whole method.

What is missing is a way to ask for the same address on one line. The natural one-line form of a US-style address is "1 Main St, Austin, TX 78701". That is exactly what the current rules give if ", " replaces the two newlines, because the city block already supplies its own comma after the city. So the only moving part is the line separator. The rest of the method can stay untouched.

I will make the separator a parameter. I add a public buildAddress(String lineSeparator) that holds the current body, with both newline appends replaced by the separator. The existing no-argument buildAddress keeps its package-private signature and its exact output, because it now just delegates with a newline. A public buildSingleLineAddress delegates with ", ". I keep the two separators as named constants next to the record's fields, so the stored form and the compact form are each defined once.

There is another option. A second column could be stored in toContentValues with the single-line form precomputed. I am not doing that. The provider's table probably has no such column, and an unknown key would make inserts fail. It would also change the rows the provider stores, which saved databases depend on. Building on demand costs nothing and leaves the stored format alone. Likewise I don't turn the method into a general formatter with more knobs, such as whether to include the country. The request is about separators only, and the part-selection rules must stay as they are.

Those rules stay the same on purpose. The comment above the display_address put says the rules mirror AttendeeMapping's, so the same inputs give the same string. The stored column therefore must not change at all. toContentValues keeps calling buildAddress(), which still uses a newline. I will extend that comment to say that the stored form always uses newlines, so nobody later swaps in the single-line variant there by accident. The file header also gets a sentence saying that the record can build the address on one line while the stored one keeps newlines.

A worked example: take street "1 Main St", street2 "Suite 200", city "Austin", state "TX", zip "78701" and country "US". Today buildAddress gives "1 Main St\nSuite 200\nAustin, TX 78701 US", and after the change buildAddress() gives exactly that string. buildSingleLineAddress gives "1 Main St, Suite 200, Austin, TX 78701 US". A second example, from the existing javadoc: only city "Austin" and state "TX". Neither separator is written, because the builder is empty when the city block starts. Both forms give "Austin, TX".

Some edge cases come straight from keeping the rules. The documented quirk where a lone state gives ", TX" is still there. With a street present, the multi-line form is "1 Main St\n, TX" and the single-line form is "1 Main St, , TX". That looks awkward on one line. Still, fixing the comma rule would break parity with the attendee mapping and change stored values, so I leave it alone and describe it rather than special-case it. A country alone still gives an empty string in both forms. Street2 without a street is still dropped, because the separator append is guarded by the builder being non-empty, just as the newline was.

A null separator passed to the public method should not put the text "null" into the address, which is what StringBuilder.append(null) would do. So the method falls back to the newline separator. An empty separator is allowed and simply runs the lines together. That is the caller's choice, and I don't second-guess it.

Nothing else has to change. GatheringConfiguration only constructs the mapping and registers it under "attendee_profile". The mapping's constructor, getContentUri and toContentValues keep their signatures and their results. The record's public fields are untouched. The two constants are static fields on the nested record class. Gson skips static fields when it deserialises, so they don't interfere with parsing the profile JSON.

A test should pin down several things. buildAddress() must return the same strings as today for the javadoc examples and for the full example above, including "1 Main St" with no trailing newline. buildSingleLineAddress must give "1 Main St, Suite 200, Austin, TX 78701 US" for the full input and "Austin, TX" for city plus state. A custom separator such as " / " must appear only between lines that actually exist. A null separator must produce the newline form. toContentValues must still put the newline form under display_address.

@@ -2,7 +2,9 @@
  * Turns an attendee profile JSON record into provider row values for the gathering's profile URI.
  * It copies the profile fields as they are and adds two derived columns: a full name, and a
  * display address assembled from the address parts. The avatar keys and the custom values are
- * stored only when present. SimpleMapping receives Record as its single record class.
+ * stored only when present. SimpleMapping receives Record as its single record class. The stored
+ * address always breaks its lines with newlines; Record can also build it on one line for places
+ * that show it compactly.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -56,6 +58,12 @@
         public String lead_code;
 
         public JsonElement custom_values;
+
+        /** Line separator of the stored display_address column. */
+        static final String MULTI_LINE_SEPARATOR = "\n";
+
+        /** Line separator of the one-line address form. */
+        public static final String SINGLE_LINE_SEPARATOR = ", ";
 
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
@@ -97,7 +105,7 @@
             values.put("display_profile", display_profile);
 
             // buildAddress applies the same rules as AttendeeMapping's, so the same inputs give
-            // the same string.
+            // the same string. The stored form always uses newlines between its lines.
             values.put("display_address", buildAddress());
 
             values.put("lead_code", lead_code);
@@ -117,12 +125,34 @@
         }
 
         /**
+         * Builds the display address with its lines joined by newlines, as stored in
+         * display_address.
+         * <p>
          * Example: only street "1 Main St" gives "1 Main St" with no trailing newline, because no
          * city, state or zip is present. City "Austin" and state "TX" with nothing else give
          * "Austin, TX".
          */
         String buildAddress() {
-
+            return buildAddress(MULTI_LINE_SEPARATOR);
+        }
+
+        /**
+         * Builds the display address on a single line, with its lines joined by ", ". Street
+         * "1 Main St", city "Austin", state "TX" and zip "78701" give "1 Main St, Austin, TX 78701".
+         */
+        public String buildSingleLineAddress() {
+            return buildAddress(SINGLE_LINE_SEPARATOR);
+        }
+
+        /**
+         * Builds the display address with the given text between its lines: between the two
+         * street lines, and between the street and the city, state and zip part. Which parts
+         * appear, and the comma after the city, follow the same rules whatever the separator.
+         * A null separator falls back to a newline.
+         */
+        public String buildAddress(String lineSeparator) {
+
+            String separator = lineSeparator != null ? lineSeparator : MULTI_LINE_SEPARATOR;
             String displayStreet = this.display_street;
             String displayStreet2 = this.display_street2;
             String displayCity = this.display_city;
@@ -136,13 +166,13 @@
                 displayAddress.append(displayStreet);
             }
             if ( (displayAddress.length() > 0) && (displayStreet2 != null) && !TextUtils.isEmpty(displayStreet2)) {
-                displayAddress.append("\n");
+                displayAddress.append(separator);
                 displayAddress.append(displayStreet2);
             }
 
 
             if (displayAddress.length() > 0 && addCityStateZip) {
-                displayAddress.append("\n");
+                displayAddress.append(separator);
             }
 
             if (addCityStateZip) {
